The game can share a link only to a WeChat chat. Images can go to a WeChat chat or Moments, and to a QQ chat or Qzone, but a link has no target choice and no QQ route at all. Events and invite pages therefore cannot reach Moments or QQ users as links. Link sharing should work the same way image sharing does: the game picks chat or feed for WeChat and for QQ, and the result comes back through the usual 0 / -2 / -1 code. The existing WeChat link call must behave exactly as it does today.

Today the game's share entry points are static methods that build a ShareContent and pass it to gameShare together with a channel and a share type. The image methods map the game's mediaType onto that type. TXSendToWeixinWithPhoto uses 1 + mediaType, so 0 is a WeChat chat and 1 is Moments. TXSendToQQWithPhoto uses 3 + mediaType, so 0 is a QQ chat and 1 is Qzone. TXSendToWeixinShare, the only link share, fills in title, text and url and always passes type 1. Its comment says it sends "A link to a WeChat chat". There is no QQ link share at all.

The limitation is in the entry points, not in the channels. gameShare already takes any channel and type, and the photo methods show which type number means which target. Link sharing only lacks a way to say where the link should go.

I keep TXSendToWeixinShare(title, description, shareLink) with its exact signature, because the Platform bridge calls it as it stands. It becomes a thin delegate to a new overload that takes a leading int mediaType. That overload uses the same 1 + mediaType rule as the WeChat photo method. Next to the QQ photo method, I add a QQ link share with the same parameters. It passes ShareChannel.TENCENT and 3 + mediaType. Both link methods build their content through one private helper, linkContent. It sets the title, then the text, then the url, in the order the current method uses, and returns the content. That way the two link paths cannot drift apart on which fields they fill.

I considered one general link method that takes the channel from the game. But the game never sees ShareChannel or the raw type numbers. Every existing photo entry point hides them behind a 0/1 mediaType, and the new calls should look the same from Lua. I also considered dropping the old WeChat signature in favour of the new one, but that would break the bridge call. An overload keeps it working unchanged.

Two examples make the mapping concrete. Today the game calls TXSendToWeixinShare("Event", "Join us", link). That gives a ShareContent with title "Event", text "Join us" and url link, shared on WE_CHAT with type 1. After the change the same call delegates with mediaType 0 and shares on WE_CHAT with type 1 + 0 = 1 and the same three fields, so nothing differs. A call to the new WeChat overload with mediaType 1 gives type 2, the Moments type the photo method already uses. The QQ link share with mediaType 1 gives TENCENT with type 4, the Qzone type of TXSendToQQWithPhoto.

The outcome path needs nothing new. gameShare stores the channel in sShareChannel, which onActivityResult forwards to. That matters for QQ, which answers through activity results. GameShareListener turns success, failure and cancel into ERR_OK, ERR_COMM and ERR_USER_CANCEL for txerrorcodefromjava. Link shares on both channels therefore report back exactly as image shares do. If no activity exists, gameShare returns early as it does now. A mediaType other than 0 or 1 is passed through unchecked, as the photo methods already do. I keep that behaviour rather than invent a rule only the link methods follow.

Some things lie outside this class. The Lua side reaches these statics through Platform, so that bridge probably needs matching entries before the game can call the new overload and the QQ link share. That is a separate change there. Whether the QQ channel accepts a link for types 3 and 4 as it does an image is probably so, given that the channel takes a generic ShareContent, but it still has to be checked against the channel's handling of url content. I update the comment on the old WeChat method so it says it equals mediaType 0, and each new method documents its targets in the same style as the photo methods.

A test should pin down three things. First, the three-argument WeChat call still reaches gameShare with WE_CHAT, type 1 and the title, text and url unchanged. Second, the WeChat overload with mediaType 1 produces type 2. Third, the QQ link share with mediaType 0 and 1 produces TENCENT with types 3 and 4, and the url is set on the content. With Robolectric already building AppActivity in the existing tests, checking sShareChannel's type after the UI runnable runs would cover this.

@@ -146,13 +146,14 @@
         gameShare(ShareChannel.WE_CHAT, 1 + mediaType, content);
     }
 
-    /** A link to a WeChat chat. */
+    /** A link to a WeChat chat; the same as mediaType 0 below. */
     public static void TXSendToWeixinShare(String title, String description, String shareLink) {
-        ShareContent content = new ShareContent();
-        content.setTitle(title);
-        content.setText(description);
-        content.setUrl(shareLink);
-        gameShare(ShareChannel.WE_CHAT, 1, content);
+        TXSendToWeixinShare(0, title, description, shareLink);
+    }
+
+    /** mediaType 0 sends the link to a WeChat chat, 1 to Moments. */
+    public static void TXSendToWeixinShare(int mediaType, String title, String description, String shareLink) {
+        gameShare(ShareChannel.WE_CHAT, 1 + mediaType, linkContent(title, description, shareLink));
     }
 
     /** mediaType 0 sends the image to a QQ chat, 1 to Qzone. */
@@ -162,6 +163,11 @@
         gameShare(ShareChannel.TENCENT, 3 + mediaType, content);
     }
 
+    /** mediaType 0 sends the link to a QQ chat, 1 to Qzone. */
+    public static void TXSendToQQShare(int mediaType, String title, String description, String shareLink) {
+        gameShare(ShareChannel.TENCENT, 3 + mediaType, linkContent(title, description, shareLink));
+    }
+
     public static void set_WritePath(String path) {
         sWritePath = path;
     }
@@ -169,6 +175,15 @@
     /** The zone the game's orders are paid in. */
     public static void set_zoneId(String zoneId) {
         HeroUsdkController._serverId = zoneId;
+    }
+
+    /** The content of a link share: the title, the text under it and the link itself. */
+    private static ShareContent linkContent(String title, String description, String shareLink) {
+        ShareContent content = new ShareContent();
+        content.setTitle(title);
+        content.setText(description);
+        content.setUrl(shareLink);
+        return content;
     }
 
     private static String gamePath(String path) {
